The transformer factory only knows its effects as cases inside the switch in getTransformer. Nothing outside it can ask which effect ids are valid. A settings screen or preview therefore has to keep its own copy of the id list. Ids such as 4106 through 4111 quietly give null, and the gap is easy to miss. We want the factory to publish the ordered set of effects it can build, answer whether a given id is supported, and let a preview step forward and backward through the effects with wrap-around. Today's results from getTransformer must stay the same.

Today getTransformer is the only place that knows which effect ids mean something. It looks the id up in mCache, and on a miss it switches over PagedView.EFFECT_NONE and the literals 4097 through 4105 and 4112 through 4119. It caches what it builds and returns null for anything else. The comment above the switch says this outright: ids outside the switch, including 4106 through 4111, leave the transformer null, and that null is never cached.

The problem is that this knowledge is locked inside a method that builds objects. Code that only wants to offer a list of effects, or check a stored preference, has no way to ask the factory. It can call getTransformer and test for null, but that creates and caches transformers just to answer a yes or no question. Otherwise it keeps a second copy of the ids, which will drift from the switch. The numbering makes drift likely because it is not contiguous: 4105 is followed by 4112, so a loop from the first id to the last would offer six ids that produce nothing.

What I want is one ordered table of supported ids next to the switch, plus small static queries over it. The queries are a copy of the list, a membership test, and next and previous steps for cycling a preview. Making them static matters. getInstance builds the instance, and building it reads config_cameraDistance through LauncherApplication.getInstance().getResources(). A settings screen that only wants the list of ids should not create the factory to get it.

I considered rewriting the switch as a registry of small creator objects keyed by id, so the list and the construction come from the same place. Without lambdas, each entry becomes a five-line anonymous class. That roughly triples the size of the construction code for no gain in behaviour, and it would churn every case the transformers rely on. A plain int array in display order is easy to read and keeps the switch as it is. The cost is that the two must be kept in step, which I note in the array's comment and which a test can enforce.

To make the array the single gate and not just advisory, getTransformer checks isSupportedEffect first and returns null at once for anything not listed. For every id in use today the result does not change. Listed ids all have a case, so they go through the cache and the switch exactly as before. Unlisted ids returned null before and still do; the only difference is that the cache lookup and the fall-through switch are skipped. If someone later adds a case but forgets the array, the new effect stays unreachable until it is listed, so the mistake shows up at once rather than as a silent mismatch between what the UI offers and what the factory builds.

The comment above the switch becomes false as written, because unknown ids no longer reach the switch. It should now say that unlisted ids, including 4106 through 4111, have already returned null above. Every id that reaches the switch has a case, so whatever it builds is non-null and gets cached. The guard on the cache put stays, since mCache is still checked for null elsewhere in the method.

The array starts with PagedView.EFFECT_NONE and then lists 4097 through 4105 and 4112 through 4119, the same order as the switch. I keep the first element as the EFFECT_NONE constant and not a literal. The switch already uses it as a case label, so it is a compile-time constant and fine in a static initializer. I also don't want to assume its numeric value. Each literal gets a short trailing comment with the transformer it maps to, because the bare numbers say nothing. The true and false variants of ZoomInOut, Cylinder, Rotate and Cube are named only by their class and flag, not by a guess at what the flag means.

getSupportedEffects returns a clone. Handing out the array itself would let any caller reorder or overwrite the factory's table. isSupportedEffect and the stepping methods share a private linear search, indexOfEffect. With eighteen entries, a loop is cheaper to reason about than a HashSet, and the array's order is exactly what the stepping needs.

getNextEffect returns the entry after the given id and wraps from the last entry to the first. getPreviousEffect goes the other way and wraps from the first to the last. For an id that is not in the list, both return the first entry, EFFECT_NONE. A stale preference holding, say, 4107 then lands on the neutral effect instead of jumping somewhere arbitrary. I chose that over throwing because preferences come from saved data, and a missing effect should not crash the launcher's settings.

Some concrete values. Today getTransformer(4107) falls through the switch and returns null. With the change it returns null from the early check, the same result. isSupportedEffect(4107) is false, and getNextEffect(4107) is EFFECT_NONE. For 4105, getTransformer still builds and caches a CubeTransformer(true). getNextEffect(4105) is 4112, skipping the gap, and getPreviousEffect(4112) is 4105. At the end, getNextEffect(4119) wraps to EFFECT_NONE, and getPreviousEffect(EFFECT_NONE) wraps to 4119.

Edge cases are few. The array is never empty, so indexing the first element and taking the remainder by its length are safe. Adding length minus one before the remainder keeps the previous index non-negative when the index is zero. Duplicate ids would make indexOfEffect stop at the first match, so the list must not repeat an id; a test can pin that too.

Nothing else in the file changes. getCameraOffset, the camera, matrix and point buffer, and getCameraDistance are untouched. CubeTransformer, FlipTransformer and TwistTransformer keep calling getInstance, getCameraDistance and getCameraOffset exactly as they do now. The header comment of the class gains a sentence saying the factory also publishes its ordered list of effect ids.

A test should pin the contract between the list and the switch. For every id from getSupportedEffects, getTransformer returns non-null, and calling it twice returns the same instance. For every id from 4096 to 4127 that is not in the list, getTransformer returns null and isSupportedEffect is false. The returned array should contain no duplicates, and changing it must not affect a second call. Stepping forward through the list as many times as it has entries should come back to the start. The same should hold backward, and unknown ids should step to EFFECT_NONE.

One thing still to check is whether any caller relies on getTransformer for ids outside the switch. Such a call would be odd, since those ids only ever produced null, and that outcome is unchanged. No caller's compiled behaviour should move.

@@ -3,7 +3,9 @@
  * A single lazily created instance holds several things: a cache keyed by effect id, the camera
  * distance read from an integer resource when the instance is built, and a Matrix, Camera and
  * point buffer that getCameraOffset reuses on every call. Each transformer is created on its first
- * request and returned from the cache afterwards.
+ * request and returned from the cache afterwards. The factory also publishes the ordered list of
+ * effect ids it can build, so settings and previews can offer only ids that yield a transformer and
+ * step through them in order without creating the instance.
  */
 package com.android.pagetransform;
 
@@ -18,6 +20,31 @@
 
 public final class TransformerFactory {
     private static TransformerFactory sInstance = null;
+    /**
+     * Every effect id that getTransformer can build, in the order they are offered to the user.
+     * This list and the switch in getTransformer must be kept in step: an id missing here is never
+     * built, and an id listed here must have a case there.
+     */
+    private static final int[] SUPPORTED_EFFECTS = {
+        PagedView.EFFECT_NONE,
+        4097, // FadeTransformer
+        4098, // TwistTransformer
+        4099, // ZoomInOutTransformer(true)
+        4100, // ZoomInOutTransformer(false)
+        4101, // CylinderTransformer(true)
+        4102, // CylinderTransformer(false)
+        4103, // RotateTransformer(true)
+        4104, // RotateTransformer(false)
+        4105, // CubeTransformer(true)
+        4112, // CubeTransformer(false)
+        4113, // SpinTransformer
+        4114, // FlipTransformer
+        4115, // StackTransformer
+        4116, // ShrinkTransformer
+        4117, // ScaleTransformer
+        4118, // CenterScaleTransformer
+        4119  // NeighborScaleTransformer
+    };
     private final Matrix mMatrix = new Matrix();
     private final Camera mCamera = new Camera();
     /**
@@ -39,6 +66,45 @@
             sInstance = new TransformerFactory();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the effect ids this factory can build, in display order. The array is a copy and
+     * may be changed by the caller.
+     */
+    public static int[] getSupportedEffects() {
+        return SUPPORTED_EFFECTS.clone();
+    }
+
+    /**
+     * Returns true if getTransformer returns a transformer for the given effect id.
+     */
+    public static boolean isSupportedEffect(int effect) {
+        return indexOfEffect(effect) >= 0;
+    }
+
+    /**
+     * Returns the supported effect after the given one, wrapping from the last to the first.
+     * An unsupported id steps to the first entry.
+     */
+    public static int getNextEffect(int effect) {
+        int index = indexOfEffect(effect);
+        if (index < 0) {
+            return SUPPORTED_EFFECTS[0];
+        }
+        return SUPPORTED_EFFECTS[(index + 1) % SUPPORTED_EFFECTS.length];
+    }
+
+    /**
+     * Returns the supported effect before the given one, wrapping from the first to the last.
+     * An unsupported id steps to the first entry.
+     */
+    public static int getPreviousEffect(int effect) {
+        int index = indexOfEffect(effect);
+        if (index < 0) {
+            return SUPPORTED_EFFECTS[0];
+        }
+        return SUPPORTED_EFFECTS[(index + SUPPORTED_EFFECTS.length - 1) % SUPPORTED_EFFECTS.length];
     }
 
     /**
@@ -65,14 +131,22 @@
         return rotation > 0.0F?width - this.mPoints[0]:-(width - this.mPoints[0]);
     }
 
+    /**
+     * Returns the shared transformer for the given effect id, or null if the id is not one of
+     * the supported effects.
+     */
     public final PageTransformer getTransformer(int effect) {
+        if (!isSupportedEffect(effect)) {
+            return null;
+        }
+
         PageTransformer transformer = null;
         if(this.mCache != null) {
             transformer = this.mCache.get(effect);
         }
 
-        // Ids outside the switch, including 4106 through 4111, leave the transformer null. Null
-        // results are returned without being cached, so they are looked up again on each call.
+        // Ids missing from SUPPORTED_EFFECTS, including 4106 through 4111, have already returned
+        // null above, so every id reaching the switch has a case and its transformer is cached.
         if(transformer == null) {
             switch(effect) {
             case PagedView.EFFECT_NONE:
@@ -141,4 +215,13 @@
     public final int getCameraDistance() {
         return this.mCameraDistance;
     }
+
+    private static int indexOfEffect(int effect) {
+        for (int i = 0; i < SUPPORTED_EFFECTS.length; i++) {
+            if (SUPPORTED_EFFECTS[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
